On the stock-check order form, the round, bill date and check plan pickers do not reliably open on the value the form already holds. Tapping the date row of an order dated weeks ago and confirming without scrolling can quietly replace that date, and the same can happen to the round. The plan picker lines up with the order only right after the list is first loaded. Every time one of these pickers opens, it should start on the form's current value. With no usable date it should start on today, and with no matching round or plan on the first entry.

The form has three pickers, and each one is opened by a bare show() on an object that was prepared earlier. The date row's click listener calls billDatePickerView.show() and nothing else. chooseDocumentType hides the keyboard and calls inventoryCountPickerView.show(). The cached branch for plans only calls inventoryPlanPickerView.show(). None of these three paths looks at what the form holds at that moment.

That matters because a picker always has some entry selected, and confirming returns that entry. If the wheel starts somewhere other than the form's value, a user who opens it just to check and then presses confirm changes the order without meaning to. Editing is the worst case, since the fields there are probably prefilled from an existing order.

The plan picker shows that the intent is already there. When the list arrives from the server, the success handler searches the response for the entry whose task id equals the current plan's and passes its index to setSelectOptions. This happens once per load. Because the list is then cached, later taps take the other branch, where no selection is made, so the alignment is only as good as the last thing the user did with the wheel.

Take a plan list with task ids PD01, PD02 and PD03 and an order on PD02. On the first tap the present lines call setSelectOptions(1) and the picker opens on PD02. The user scrolls to PD03 and cancels. On the next tap the present lines only show the picker, and nothing moves it back to PD02. With the new lines both taps go through showInventoryPlanPicker, which asks getInventoryPlanIndex for the position, gets 1 each time and sets it before showing.

For the date, the picker's initial day comes from Calendar.getInstance() in initBillDatePicker, so it is built around today. Suppose the row reads 2024-03-05. The present listener shows the picker wherever it stands, which on a first opening is probably today's date. The new listener calls showBillDatePicker, which hands the picker a calendar set to 5 March 2024, so confirming straight away gives the same day back.

I place the positioning at the moment of opening rather than at the moment a value changes. The alternative is to move the matching wheel whenever a round, date or plan is stored, but that still leaves a wheel out of place after a scroll that ends in cancel, because no value changes then. Reading the form on every opening covers prefilled values, earlier choices and cancelled scrolling with one rule, and it needs no extra state to keep in step.

The plan search therefore moves out of the success handler into its own method, and both the freshly loaded and the cached path use it. In the load path I keep setPicker(response) first and then open through the shared method, so the index is applied to a wheel that already has its entries. The cache is assigned just before, and the search runs over that cached list, so the index found and the list shown refer to the same entries.

The search keeps its existing meaning: the first entry with an equal task id wins. I put the order's task id on the left of equals, which is safe because the method has already returned for a missing plan or an empty id. When there is no plan, or the plan is not in the list, the index is 0 and the picker starts on the first entry. A fixed starting point is better than whatever a cancelled scroll leaves behind.

The round needs a little care because its text comes in more than one form. The picker offers only "of num" labels, while the text held in mNumStr may come from another place and use the shorter wording. Comparing strings directly could miss a match, so getInventoryCountIndex turns both sides into round numbers with getInventoryNum and compares those. If mNumStr stands for the second round, it gives 2, the second entry of types gives 2 as well, and the picker opens on index 1. A round that the list does not offer falls back to index 0.

The date text also varies. A date picked on this screen is formatted by a helper elsewhere, while a prefilled one may carry a time and even a trailing fraction. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the pattern yyyy-MM-dd accepts both 2024-03-05 and 2024-03-05 00:00:00.0. I turn leniency off so that something like 2024-13-45 is refused instead of rolling over into another year. Refused text leads to today, as does an empty row, and the stack trace is printed in the way this file already treats a ParseException.

I copy only the year, month and day onto a calendar that starts at the present moment, instead of passing the parsed date on directly. The parsed date sits at midnight, and the picker may carry the time of day through to the Date it returns. Its formatting helper probably prints only the day, but that still has to be checked, and keeping the current time means the answer does not matter.

For moving the date picker I use setDate on the existing TimePickerView, which the library offers for resetting the date just before showing. Rebuilding the picker on each tap would also work, but it repeats a long styling chain and would allow two separate picker objects to exist at once. With setDate the construction in initBillDatePicker stays as it is, and only its comment now says that the day is set again on every opening.

The public entry point chooseDocumentType keeps its name and signature, since the layout binding calls it, and it still hides the keyboard before the picker appears. The comment about cached plans says that later taps just reopen the picker, which would no longer be the whole story, so it has to say that both paths start on the order's plan. The field comments and the class description should also record the rule that positions are set on opening, so that nobody later relies on where a wheel was left.

Tests should pin the three positions and their fallbacks. For the date: a plain day, a day with a time behind it, an empty row and an impossible date, with the last two giving today. For the round: a short label and an "of num" label for the same round giving the same index, and a round missing from the options giving 0. For the plan: the matching index on the first load and again after a cancelled scroll over the cached list, and 0 when no plan is set or the plan is not in the list. A last check worth having is that opening each picker and confirming without scrolling leaves the date, round and plan as they were whenever the value is among those offered.

@@ -6,7 +6,9 @@
  * inventoryBean and the chosen round text in mNumStr, and both are read when the form is
  * submitted. onSubmit either returns the values to the caller (edit mode) or opens
  * InventoryOrderDetailActivity with them (new mode); createInventory instead posts the order to
- * the server and opens the detail screen with the response.
+ * the server and opens the detail screen with the response. The round, bill date and plan pickers
+ * are moved to the form's current value each time they are opened, so confirming without scrolling
+ * keeps a value that the picker offers.
  */
 package rentetec.minipos.shopassistant.activity;
 
@@ -77,7 +79,15 @@
      * the chosen round label in it as its inventory count.
      */
     private InventoryBean.OrderBean order;
+    /**
+     * Round picker; open it through showInventoryCountPicker, which first moves it to the round in
+     * mNumStr.
+     */
     private OptionsPickerView inventoryCountPickerView;
+    /**
+     * Bill date picker; open it through showBillDatePicker, which first moves it to the day in the
+     * bill date row.
+     */
     private TimePickerView billDatePickerView;
     /**
      * Plain state exposed through getFlag and setFlag; it starts at 1 and nothing else in this
@@ -146,7 +156,7 @@
 
     private void chooseInventoryPlan() {
         // Loads the plan list from the server only when nothing is cached; later taps reuse the
-        // cached list and just reopen the picker.
+        // cached list. Either way the picker opens on the plan the order currently has.
         if (ListUtils.isEmpty(mPdPlanSheetRespDtos)) {
             PostEntity<BaseChannelInfoReq> pd = new PostEntity<>();
             BaseChannelInfoReq infoReq = new BaseChannelInfoReq();
@@ -164,27 +174,16 @@
                            // so the next tap will request the list again.
                            if (!ListUtils.isEmpty(response)) {
                                mPdPlanSheetRespDtos = response;
-                               // Pre-selects the entry whose task id matches the current plan, so
-                               // the picker opens on it; with no match the picker's default
-                               // selection stays.
-                               if (inventoryBean != null && !TextUtils.isEmpty(inventoryBean.getTaskId())) {
-                                   for (PdPlanSheetRespDto dto : response) {
-                                       if (dto.getTaskId().equals(inventoryBean.getTaskId())) {
-                                           inventoryPlanPickerView.setSelectOptions(response.indexOf(dto));
-                                           break;
-                                       }
-                                   }
-                               }
                                // The picker gets the same list that is cached, which keeps option
                                // indices and cache indices aligned.
                                inventoryPlanPickerView.setPicker(response);
-                               inventoryPlanPickerView.show();
+                               showInventoryPlanPicker();
                            }
 
                        }
                    });
         } else {
-            inventoryPlanPickerView.show();
+            showInventoryPlanPicker();
         }
 
 
@@ -260,6 +259,34 @@
     }
 
     /**
+     * 单据日期选择器打开时应定位的日期
+     *
+     * @return 单据日期栏中的日期；栏位为空或无法解析时为今天
+     */
+    private Calendar getBillDateCalendar() {
+        // Starts from the present moment; only the day is replaced below, so the time of day
+        // handed to the picker does not depend on the text in the row.
+        Calendar calendar = Calendar.getInstance();
+        String billDate = binding.tvBillDate.getText().toString();
+        if (TextUtils.isEmpty(billDate)) {
+            return calendar;
+        }
+        // The pattern covers the day only and parse ignores whatever follows it, so a date that
+        // carries a time, such as "2024-03-05 00:00:00.0", is accepted as well.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible day or month is refused instead of rolling over into another date.
+        dateFormat.setLenient(false);
+        try {
+            Calendar billDay = Calendar.getInstance();
+            billDay.setTime(dateFormat.parse(billDate));
+            calendar.set(billDay.get(Calendar.YEAR), billDay.get(Calendar.MONTH), billDay.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 根据盘点轮次文本返回盘点次数
      *
      * @return 盘点次数
@@ -284,6 +311,24 @@
         return 1;
     }
 
+    /**
+     * 当前盘点轮次在轮次选项中的位置
+     *
+     * @return 选项下标；选项中没有当前轮次时为 0
+     */
+    private int getInventoryCountIndex() {
+        // Round numbers are compared instead of labels, because mNumStr may hold the short form of
+        // a round while the options use the "of num" form.
+        int currentNum = getInventoryNum(mNumStr);
+        for (int i = 0, length = types.size(); i < length; i++) {
+            if (getInventoryNum(types.get(i).getName()) == currentNum) {
+                return i;
+            }
+        }
+        // The current round may not be offered, since the third one is left out in some setups.
+        return 0;
+    }
+
     private void getInventoryCountList() {
         // The picker offers the three "of num" round labels, which getInventoryNum also
         // recognises.
@@ -314,7 +359,27 @@
     }
 
     /**
-     * 初始化单据时间选择器
+     * 当前盘点方案在已缓存方案列表中的位置
+     *
+     * @return 列表下标；未选择方案或列表中没有该方案时为 0
+     */
+    private int getInventoryPlanIndex() {
+        // Without a plan there is nothing to look for, so the picker starts on the first entry.
+        if (inventoryBean == null || TextUtils.isEmpty(inventoryBean.getTaskId())) {
+            return 0;
+        }
+        // Searches the cached list, which is also the one the picker shows, so the index fits
+        // both.
+        for (int i = 0, length = mPdPlanSheetRespDtos.size(); i < length; i++) {
+            if (inventoryBean.getTaskId().equals(mPdPlanSheetRespDtos.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 初始化单据时间选择器，每次打开时由 showBillDatePicker 重新定位日期
      */
     private void initBillDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -426,7 +491,7 @@
         // The listener reads billDatePickerView only when clicked, so creating the picker after
         // initData in onCreate is enough.
         binding.llDate.setOnClickListener(v -> {
-            billDatePickerView.show();
+            showBillDatePicker();
         });
     }
 
@@ -530,6 +595,37 @@
     }
 
     /**
+     * Opens the bill date picker on the day in the bill date row, or on today when the row holds
+     * no usable date.
+     */
+    private void showBillDatePicker() {
+        // Set on every opening, since the row may have changed and a cancelled scroll may have
+        // left the wheels on another day.
+        billDatePickerView.setDate(getBillDateCalendar());
+        billDatePickerView.show();
+    }
+
+    /**
+     * Opens the round picker on the round currently chosen, or on the first entry when that round
+     * is not offered.
+     */
+    private void showInventoryCountPicker() {
+        inventoryCountPickerView.setSelectOptions(getInventoryCountIndex());
+        inventoryCountPickerView.show();
+    }
+
+    /**
+     * Opens the plan picker on the order's plan, or on the first entry when there is no match; the
+     * plan list must already be cached and passed to the picker.
+     */
+    private void showInventoryPlanPicker() {
+        // Set on every opening, so a switch that was scrolled to but not carried out does not stay
+        // selected.
+        inventoryPlanPickerView.setSelectOptions(getInventoryPlanIndex());
+        inventoryPlanPickerView.show();
+    }
+
+    /**
      * Shows validation messages in a PromptDialog, passing the text under the "msg" argument and
      * tagging it "WarnDialog".
      */
@@ -559,7 +655,7 @@
         // Hides the keyboard opened by the manual number field before the picker covers the
         // screen.
         CommonUtil.hideBoard(binding.edtManualNumber);
-        inventoryCountPickerView.show();
+        showInventoryCountPicker();
     }
 
     public int getFlag() {
